Nested bitcasts are never collapsed. When the operand of a bitcast is itself a bitcast, simplify only checks the outer operand's type against the target. As a result, code generation emits one reinterpret per layer. A chain that ends on the type it started from is not recognised as a no-op either.

Reinterpreting bits is transitive, and every layer already has to keep the same size. So a chain should simplify to a single bitcast from the innermost value to the outermost target. If that target is compatible with the innermost value's type, the chain should simplify to the value alone.

Today the simplify step has one rule. If the operand's result type is compatible with the target type, it returns the operand. Otherwise it returns the expression unchanged. The operand it inspects is whatever resolve left behind: the original operand wrapped in two ReferenceDereferenceExpression layers, verified, and then simplified. When the source contains a bitcast of a bitcast, the outer expression's operand is the inner BitCastExpression. Its result type is the inner target type. The outer simplify compares only that intermediate type with the outer target.

That comparison is the cause of the waste. Take an int32 value x, bitcast it to a 32-bit float, and bitcast the result to an unsigned 32-bit integer. The outer operand's type is the float, which is not compatible with the unsigned integer. So the outer cast survives. Its generate calls operand.emitOperand, which emits the inner reinterpret, and then emits its own. Two emitBitCast calls produce a value that one cast from x would have produced.

The worse case is a round trip. Bitcast a float y to an int32 and then back to a float. The outer simplify again sees the intermediate int32 and keeps the cast. The generated code reinterprets y twice to get y back, and the printed form stays a nested reinterpret_cast. The no-op rule exists precisely to drop such casts, but it never sees through a layer.

Folding is sound because of the size rule resolve already enforces. Each layer throws an EmitException unless operand.getResultType().getSize() equals targetType.getSize(). So along a chain the innermost operand, every intermediate target, and the outermost target all have the same size. A bitcast changes only how the same bits are read, so reading the innermost value directly as the outermost target gives the same bits as going through the intermediate types. No intermediate layer can have been rejected in a way the folded cast would hide. The numeric check has already passed for the innermost operand in the innermost layer's resolve, and for the outer target in the outer resolve.

I see two ways to do the fold. The first is to build a new BitCastExpression from the innermost operand and the outer target and return it. The generate method asserts isChecked() and isValidated(), and a freshly built node has been through neither. It would have to be resolved again, which would wrap the already dereferenced operand in two more ReferenceDereferenceExpression layers. The second way fits the file's existing pattern: resolve already reassigns both fields in place. So simplify can replace this.operand with the innermost operand and keep this node, which is already checked and validated. I take the second way.

The walk down the chain goes into a small private helper. It starts at operand and steps into the operand of each nested BitCastExpression, stopping at the first expression that is not one. It also stops at any bitcast layer that reports it is not checked. Only a layer that has been through resolve holds a dereferenced operand that passed the numeric and size checks. Stepping past an unchecked layer would pull in an operand that nobody has verified. In the normal flow every inner layer is checked, because the outer resolve verifies its operand before simplifying it. The guard only keeps the helper honest if it is ever reached another way.

The helper uses a loop rather than a single step. In the usual order the inner layer's own simplify has already run inside the outer resolve, so the inner layer has probably already flattened whatever was below it. One step would then usually be enough. The loop costs nothing extra and does not depend on that ordering. A chain that arrives unsimplified still collapses completely.

After the fold, simplify applies the existing no-op test to the new operand. This is what turns the round trip into nothing. For the float y cast to int32 and back, the innermost operand is y. Its type is compatible with the float target, so simplify returns y, and generate is never called for either layer. For the int32 x cast through a float to an unsigned integer, the innermost operand is x. Provided int32 and the unsigned type are not compatible, which is probably how isCompatible treats signedness, simplify returns this with operand set to x. Generate then emits a single bitcast from x's emitted operand to the unsigned target.

One limit needs to be stated plainly. The fold only sees a nested bitcast if the outer operand, after resolve, is the BitCastExpression itself. Resolve wraps the operand in two ReferenceDereferenceExpression layers before simplifying. For a numeric value that is not a reference, the dereference wrapper's simplify probably returns its inner expression unchanged, so the inner bitcast comes back bare. That still has to be checked. If a wrapper does survive, the helper stops at it, and the expression behaves exactly as it does today. The result is still correct; it is just not folded.

The size check in resolve does not change in behaviour. However, its comment should say that this equality is what makes collapsing safe, so nobody relaxes it without noticing the dependency. Inside simplify, when the fold actually changes the operand, I also assert through DebugChecks that the innermost operand's size still equals the target's size. That catches a broken invariant in debug builds instead of silently emitting a mis-sized reinterpret.

Generate needs a matching update. Its existing assertion holds because simplify has already removed no-op casts, and its comment says so. Now simplify also leaves no collapsible chain behind. So generate can assert that the chain helper returns the operand itself, and the comment should mention both facts. The private field comment says both fields are replaced during resolve. That becomes incomplete for the operand, which simplify may now replace again, so it needs extending. The class header comment describes simplify as returning the operand alone when the target is compatible. It should also describe the collapsing of chains.

Nothing about the stored form changes. Write still emits the node kind, the operand, and the target type in that order. The IrReader constructor reads them back the same way, and the parser still builds the expression with the two-argument constructor. Since simplify mutates this node rather than replacing it, every caller that holds on to the simplified result gets a node of the same class. A simplified chain prints as a single reinterpret_cast around the innermost operand instead of a nested one. Error messages and their locations stay as they are.

Tests should pin down three cases. First, a two-layer chain between incompatible types of equal size should simplify to one BitCastExpression whose operand is the innermost value and which emits exactly one bitcast. Second, a round trip should simplify to the innermost operand itself. Third, a three-layer chain should collapse completely. It is also worth checking that a single bitcast still behaves as before, and that a chain with a mismatched size in any layer still fails in resolve with the existing "bitcast only works with types of the same size" message.

@@ -2,9 +2,10 @@
  * Reinterprets the bits of a numeric value as another numeric type of the same size. write
  * serialises the operand and then the target type, and the IrReader constructor reads them back in
  * that order. resolve dereferences the operand, resolves the target type, and rejects non-numeric
- * types or a size mismatch. simplify returns the operand alone when the target is already
- * compatible with the operand's type, so generate only ever emits a real bitcast. The expression
- * prints as reinterpret_cast(operand, type).
+ * types or a size mismatch. simplify first collapses a chain of nested bitcasts into a single cast
+ * from the innermost operand, then returns that operand alone when the target is already compatible
+ * with its type, so generate only ever emits one real bitcast per chain. The expression prints as
+ * reinterpret_cast(operand, type).
  */
 package com.drarovan.nitro;
 
@@ -70,6 +71,29 @@
         return type instanceof NumberType || type.isOfClass(NumberType.class);
     }
 
+    /**
+     * Returns the operand with every directly nested bitcast stripped away. Each layer of a chain
+     * has already checked in resolve that its operand and its target have the same size, so the
+     * innermost operand has the same size as this expression's target, and only the outermost
+     * target decides how the bits are read.
+     */
+    private Expression innermostOperand()
+    {
+        Expression current = operand;
+        while (current instanceof BitCastExpression)
+        {
+            final BitCastExpression inner = (BitCastExpression)current;
+
+            // Only a layer that has been through resolve holds a dereferenced operand that passed
+            // the numeric and size checks; never step past one that has not.
+            if (!inner.isChecked())
+                break;
+
+            current = inner.operand;
+        }
+        return current;
+    }
+
     @Override
     protected void resolve() throws CodegenException, EmitException
     {
@@ -97,7 +121,8 @@
         }
 
         // Sizes must be exactly equal as reported by getSize; any difference is an EmitException
-        // at this expression's location.
+        // at this expression's location. This equality at every layer is also what lets simplify
+        // collapse a chain of bitcasts into one.
         if (operand.getResultType().getSize() != targetType.getSize() )
         {
             throw new EmitException(getLocation(), "bitcast only works with types of the same size");
@@ -116,7 +141,18 @@
         assert DebugChecks.check(operand.isValidated());
         assert DebugChecks.check(targetType.isValidated());
 
-        // A cast to the operand's own type is a no-op
+        // A chain of bitcasts reinterprets the same bits at every layer, so only the outermost
+        // target matters; skip the intermediate layers and cast the innermost value directly.
+        final Expression innermost = innermostOperand();
+        if (innermost != operand)
+        {
+            assert DebugChecks.check(
+                innermost.getResultType().getSize() == targetType.getSize());
+            operand = innermost;
+        }
+
+        // A cast to the operand's own type is a no-op, including a chain that ends on the type it
+        // started from
         if (operand.getResultType().isCompatible(targetType))
             return operand;
 
@@ -152,8 +188,10 @@
         assert DebugChecks.check(isChecked());
         assert DebugChecks.check(isValidated());
 
-        // The assertion holds because simplify has already removed no-op casts.
+        // The assertions hold because simplify has already removed no-op casts and collapsed any
+        // chain of bitcasts into this single one.
         assert DebugChecks.check(!targetType.isCompatible(operand.getResultType()));
+        assert DebugChecks.check(innermostOperand() == operand);
 
         // The operand is emitted first, and its emitted result becomes the input to the bitcast;
         // the result is stored in value and returned.
@@ -194,7 +232,8 @@
 
     /**
      * Both fields are replaced during resolve, the operand by its dereferenced and simplified form
-     * and the target type by its resolved form.
+     * and the target type by its resolved form. simplify may replace the operand once more, with the
+     * innermost operand of a chain of nested bitcasts.
      */
     private Expression operand;
     private Type targetType;
